In FriendInviteWizard, submitResults repeats the same bookkeeping for every kind of choice: each one separately selects the friend and separately marks the results as changed. The two must always agree, yet a choice that does only one of them would go unnoticed. Please state that rule once, so further choices are safer to add. What is sent and which invites count as rejected must stay the same.

submitResults walks pendingActions and sorts each friend's id into one of four sets by choice. Besides that sorting, each of the cases 0 to 3 also adds current.friend to selectedFriends and sets modified to true. Those two statements are the same in all four cases, and they hide the part that really differs: which set receives the id and what happens to rejectedInvites. The loop adds noise of its own, with a hand-kept i and m and an i++ at the bottom.

The modified flag carries no information of its own. It becomes true only in cases that also add to selectedFriends, and the default case does neither, so after the loop modified is true exactly when selectedFriends is not empty. Keeping both means a fifth choice could set one and forget the other. With the flag set but no friend added, the task would get a list lacking that friend; with the friend added but no flag, the choice alone would not lead to a task at all. I drop the flag and test selectedFriends.isEmpty() instead.

The shared add moves below the switch, where it runs once for every recognised choice. An unrecognised choice must still not select its friend, so default becomes a continue. That would be a trap in the present while loop, since it would jump over i++ and never finish, so the loop becomes a plain for whose increment always runs. I considered a small helper that adds the friend and sets the flag, but each case would still have to remember to call it. Merging cases 0 and 1 because both clear the id from rejectedInvites would save little, as they fill different sets.

Take choices 0 and 2 for ids 7 and 9. Today addIds ends as {7} and removeIds as {9}, 9 is marked rejected, selectedFriends holds both friends and modified is true. With the new lines the sets and selectedFriends come out the same, in the same order, and the non-empty list leads to the same FriendInviteTask. Now take a single action with choice 4. Today it reaches default, so the list stays empty and modified stays false; afterwards continue skips the add and the empty list gives the same answer. FriendInviteListener only ever passes 0 to 3, so that path is a safeguard rather than everyday behaviour.

The friend is now added after the rejectedInvites update instead of before it, which makes no difference, because selectedFriends is local and nothing reads it until the loop is done. The contains check before rejectedInvites.add stays, as I would have to check how LongSet treats duplicates before removing it. The method comment should state the selection rule, since the decision to send now rests on it. A test should pin down the set and the selected friend for each of the four choices, the order of friends in a mixed run, and that an unknown choice between two known ones is skipped without ending the loop.

@@ -153,6 +153,9 @@
    * and 1 also clear the id from rejectedInvites, and choice 2 adds it there. For example, choices
    * 0 and 2 for ids 7 and 9 give addIds {7} and removeIds {9}, mark 9 as rejected, and put both
    * friends in selectedFriends.
+   *
+   * <p>Every friend with a choice from 0 to 3 goes into selectedFriends, in the order answered. Any
+   * other choice is skipped, so an empty selectedFriends means that there is nothing to send.
    */
   private void submitResults() {
     List selectedFriends = Lists.newArrayList();
@@ -161,48 +164,38 @@
     LongSet blackLists = new LongSet(); 
     LongSet whiteLists = new LongSet();
 
-    boolean modified = false;
-    int i = 0;
-    int m = pendingActions.size();
-    while (i < m) {
+    for (int i = 0; i < pendingActions.size(); i++) {
       FriendAction current = (FriendAction) pendingActions.get(i);
       long id = current.friend.getId().longValue();
 
       switch(current.choice) {
         case 0:
           addIds.add(id);
-          selectedFriends.add(current.friend);
-          modified = true;
           rejectedInvites.remove(id);
           break;
         case 1:
           whiteLists.add(id);
-          selectedFriends.add(current.friend);
-          modified = true;
           rejectedInvites.remove(id);
           break;
         case 2:
           removeIds.add(id);
-          selectedFriends.add(current.friend);
           if (!rejectedInvites.contains(id)) {
             rejectedInvites.add(id);
           }
-          modified = true;
           break;
         case 3:
           blackLists.add(id);
-          selectedFriends.add(current.friend);
-          modified = true;
           break;
         default:
-          break;
+          // An unknown choice is not a change, so its friend is not selected.
+          continue;
       }
-      i++;
-    }
-
-    // Any recorded choice from 0 to 3 counts as a change. The rejectedInvites updates made here
-    // are saved later, when hideView runs.
-    if (modified) {
+      selectedFriends.add(current.friend);
+    }
+
+    // Any recorded choice from 0 to 3 selects its friend, so a selected friend means a change.
+    // The rejectedInvites updates made here are saved later, when hideView runs.
+    if (!selectedFriends.isEmpty()) {
       FriendInviteTask task = new FriendInviteTask(this,
           addIds, null, null, whiteLists, removeIds, blackLists, null,
           null, callback, selectedFriends);
